The foster time picker never tells the user what range is actually chosen. The title always reads "寄养时间". A saved range only shows up as highlighted cells that may sit months down the list. After a pair is tapped, nothing says how many nights it covers. When only a start day is tapped, the user learns an end day is needed only from a toast on submit.

The title should summarise the state of the picker:
- the start and end days with the number of nights, matching what submit will return;
- a prompt for the end day while only a start is pending;
- the plain title when no range is set.

Today the title is set once in initActionBar with the literal "寄养时间" and nothing ever touches tvTitle again. Everything the user knows about the selection comes from cell highlights. The list builds twelve months, so a range saved in the filters can easily sit below the fold. A half-finished pick only surfaces as the "请选择结束日期" toast when submit is pressed with one entry left in orderList. I want the title to carry a short summary instead: the chosen days, the night count, or a prompt for the end day.

The key decision is which range the title should describe. The honest answer is whatever submit would write back. When fcStart and fcEnd are both non-null, submit writes those two days into the filters. Otherwise it returns the filters untouched. Their range is exactly what the worker thread parsed into chooseStart and chooseEnd, because those are only ever filled from filters.getDateStart and getDateEnd. So I add a small helper, showSubmitTitle. It uses fcStart and fcEnd when both exist and falls back to chooseStart and chooseEnd otherwise. All the formatting goes through a second helper, showRangeTitle(start, end).

showRangeTitle falls back to the plain title when either bound is zero or less, or when the end lies before the start. That covers a fresh screen, a reset, and a saved string that failed to parse and left one bound at zero.

Otherwise it formats both days as "MM-dd" with a SimpleDateFormat. The file already uses that class for its "yyyy-MM-dd" parsing. It also adds the night count. The cell timeLong values are day starts in the default time zone, so a plain division by a day's milliseconds could land on 47 hours across a daylight-saving change. I divide as a double and round, which gives the whole number of nights either way.

Take a saved range of 2024-03-10 to 2024-03-12. The title now reads "03-10 至 03-12 共2晚" as soon as the Handler shows the months; today it reads "寄养时间".

The plain text moves into a TITLE constant so initActionBar and the fallback share it. DAY_MILLIS sits next to it as a long.

The pending state needs its own text. When a tap starts a fresh pick, ChooseCalendar puts one entry in orderList and waits for a second tap. That happens both when orderList was empty and when it held more than one entry and is restarted. For these cases a third helper, showStartTitle, shows the start day followed by "开始，请选择结束日期". That reuses the wording of the existing toast, so the prompt and the refusal on submit say the same thing.

Tapping that pending day again goes to the last branch, which removes it. orderList is then empty again. Here I call showSubmitTitle rather than forcing the plain title. The reason is that fcStart and fcEnd from an earlier completed pair are never cleared by a fresh pick, so submit would still write them. The fresh-pick branch wipes their highlights, which is existing behaviour I leave alone. Showing that range in the title at least tells the user what will be sent back. For example, complete 10th to 12th, tap the 20th, then tap the 20th again. The title returns to "03-10 至 03-12 共2晚", which is exactly what submit returns.

Completing a pair ends in ComparatorResultSuccess. It stores fcStart and fcEnd in order, highlights the span and clears orderList. I call showSubmitTitle at its end, after those fields are set. ComparatorDateToNotOrder always passes the earlier day first, so end is never before start there.

A pair can never be a single day. Tapping the one pending day unselects it instead of pairing it, so the count is always at least one night. Reversed taps also work: 14th then 10th yields fcStart on the 10th, and the title shows "03-10 至 03-14 共4晚".

Reset clears fcStart, fcEnd, chooseStart and chooseEnd and empties the filter strings. Calling showSubmitTitle right there switches the title back to "寄养时间" immediately. Without it the old range would stay in the title during the loading page.

The Handler calls showSubmitTitle after showDataPage, once the months arrive. The worker thread writes chooseStart and chooseEnd before sending the message, and the message hand-off orders those writes before handleMessage reads them. All title updates therefore run on the main thread, from the Handler or from click handling. tvTitle is assigned in initActionBar before any of these paths run. I still keep a null check in the helpers, because it guards nothing here but costs nothing.

Nothing a caller sees changes. The result code stays 61, the "filters" extra carries the same strings, and the toast on a half pick stays. The launching code passes the filters through startActivityForResult exactly as before.

A test should pin down several things:
- The title after loading with a saved range shows the range and its nights.
- It shows the prompt after one tap and the ordered range after a reversed pair.
- It shows the plain title after reset.
- It shows the previous pair again after a pending start is tapped off.
- A range spanning a daylight-saving change still shows the whole number of nights.

@@ -85,6 +85,14 @@
      * month list.
      */
     private final int mShowMonth = 12;
+    /**
+     * Plain title, shown whenever no complete range is chosen or saved.
+     */
+    private static final String TITLE = "寄养时间";
+    /**
+     * Length of one day, used to count the nights between the chosen start and end days.
+     */
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
 
     long chooseStart;//日历上选中的开始时间
     long chooseEnd;//日历上选中的结束时间
@@ -174,7 +182,7 @@
         super.initActionBar();
         findViewById(R.id.iv_back).setOnClickListener(this);
         tvTitle = (TextView) findViewById(R.id.tv_title);
-        tvTitle.setText("寄养时间");
+        tvTitle.setText(TITLE);
     }
 
     /**
@@ -205,6 +213,8 @@
                 fcStart = null;
                 fcEnd = null;
                 orderList = new HashMap<>();
+                // Everything is cleared above, so this puts the plain title back during loading.
+                showSubmitTitle();
                 // Emptying the saved date strings matters because getLocalCalendar re-parses them
                 // whenever chooseStart or chooseEnd is zero or less.
                 if (filters != null) {
@@ -279,6 +289,7 @@
                 map.put("date", fc);
                 map.put("view", calendayRLayout);
                 orderList.put(fc.getTimeLong(), map);
+                showStartTitle(fc.getTimeLong());
             } else if (orderList.size() > 1) {
                 // Resets all pending days before restarting with the tapped day as the only pick.
                 for (Long l : orderList.keySet()) {
@@ -294,6 +305,7 @@
                 map.put("date", fc);
                 map.put("view", calendayRLayout);
                 orderList.put(fc.getTimeLong(), map);
+                showStartTitle(fc.getTimeLong());
             } else {
                 // Type 1 marks a start cell and type 2 an end cell. Example: pending 10th and
                 // tapped 14th gives the 10th type 1 and the 14th type 2; tapping the 5th instead
@@ -324,6 +336,8 @@
             fc.setIsHightLight(false);
             fc.setType(0);
             orderList.remove(fc.getTimeLong());
+            // No pick is pending any more, so the title falls back to what submit would return.
+            showSubmitTitle();
         }
     }
 
@@ -440,6 +454,44 @@
         // highlight stays on the visible data.
         adapter.setData(changedFcms);
         orderList.clear();
+        showSubmitTitle();
+    }
+
+    /**
+     * Shows in the title the range that submit would return: the last completed pair if there is
+     * one, otherwise the range parsed from the saved filters, or the plain title when neither is set.
+     */
+    private void showSubmitTitle() {
+        if (fcStart != null && fcEnd != null) {
+            showRangeTitle(fcStart.getTimeLong(), fcEnd.getTimeLong());
+        } else {
+            showRangeTitle(chooseStart, chooseEnd);
+        }
+    }
+
+    /**
+     * Shows start and end as MM-dd with the number of nights between them; falls back to the plain
+     * title when either bound is missing or the end lies before the start.
+     */
+    private void showRangeTitle(long start, long end) {
+        if (tvTitle == null) return;
+        if (start <= 0 || end <= 0 || end < start) {
+            tvTitle.setText(TITLE);
+            return;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("MM-dd");
+        // Rounded so a day shortened or lengthened by a daylight-saving change still counts as one.
+        long nights = Math.round((end - start) / (double) DAY_MILLIS);
+        tvTitle.setText(sdf.format(new Date(start)) + " 至 " + sdf.format(new Date(end)) + " 共" + nights + "晚");
+    }
+
+    /**
+     * Shows the pending start day and asks for the end day while only one day is picked.
+     */
+    private void showStartTitle(long start) {
+        if (tvTitle == null) return;
+        SimpleDateFormat sdf = new SimpleDateFormat("MM-dd");
+        tvTitle.setText(sdf.format(new Date(start)) + " 开始，请选择结束日期");
     }
 
 
@@ -668,6 +720,8 @@
                 fcms = (ArrayList<FamilyCalendarMonth>) msg.obj;
                 adapter.setData(fcms);
                 showDataPage();
+                // chooseStart and chooseEnd now hold any range parsed from the saved filters.
+                showSubmitTitle();
             }
         }
     };
